Sending an error log is fire-and-forget. A caller that hands a message to sendErrorLog cannot tell whether the log server accepted it, whether every retry failed, or whether nothing was sent because no log server URL is stored. Callers need an optional way to be told the final outcome of a log send, once retries are settled, along with the server's reply or the reason it failed. That lets them fall back to local storage or stop reporting. The existing one-argument sendErrorLog must keep working exactly as it does now.

Today sendErrorLog(String) calls sendAppLog with a count of 0. sendAppLog builds the JSON payload, reads LOG_SERVER_URL from storage, and posts only if that URL is non-empty. If the URL is empty, the method ends and nobody hears about it. If the POST goes out, an anonymous ResponseCallback watches the result. On success it resets the shared retryCount. On failure it sleeps 200 ms and resends while retryCount is below retryLimit, or resets the counter and gives up. Its onResultObject is empty. Whatever requestPOST reports stays inside that anonymous class and never reaches the code that asked for the log.

The need comes from how the work is split up. Callers such as PushManager and the GCM receiver call sendErrorLog and move on. The retry loop lives in a callback that sendAppLog creates and keeps to itself. There is no point where the final verdict can leak out. I want a second sendErrorLog that takes a ResponseCallback. The one-argument version delegates to it with null, so every existing call compiles and behaves as before.

I reuse ResponseCallback on purpose. requestPOST already uses it to report onResult and then onResultObject, and callers of this client already know that contract. I keep the same order for the caller. onResult is called once with the final boolean. onResultObject follows with text: the response body on success, the describeVolleyError label of the last failed attempt, or a fixed marker when no log server URL is stored. A new listener interface would also work, but it would duplicate something the program already has.

The main difficulty is timing. In requestPOST, onResult always fires before onResultObject. On error, the second call receives the describeVolleyError label. The inner callback decides in onResult whether this attempt settles the log: success, or failure with retryCount at the limit. The text to forward only arrives in the following onResultObject. So the anonymous class records two small fields in onResult, whether this attempt is final and what the final result is. Its onResultObject then forwards both to the caller through one helper that skips a null callback. When an attempt only schedules a retry, it leaves the final flag false, and its onResultObject forwards nothing. The caller therefore never sees intermediate failures.

A retry has to carry the caller's callback along. The caller's callback therefore becomes a third parameter of sendAppLog. The recursive call passes it on with the new count, so whichever attempt ends the sequence reports to the same caller. sendAppLog is private, so widening its signature breaks nobody outside the class.

The empty-URL case needs an else branch on the existing TextUtils.isEmpty check. It calls the helper with false and a constant marker string. The caller gets a distinct reason it can compare against, instead of a Volley label that would suggest a network problem. This notification is synchronous, inside the sendErrorLog call. The network outcomes arrive later on whatever thread Volley uses to deliver responses, probably the main thread. I state both in the new method's comment so callers don't assume one or the other.

Take sendErrorLog("x", cb) with no LOG_SERVER_URL stored. Today's path does nothing at all. The new path calls cb.onResult(false) and then cb.onResultObject with the marker, before sendErrorLog returns. The one-argument form still does nothing, because the helper ignores a null callback.

Now take a log server that times out every time. Under the present lines the first failure at retryCount 0 resends with count 1, the next resends with count 2, and the third failure finds retryCount equal to retryLimit, resets it to 0 and stops. That is three POSTs and silence. Under the new lines the same three POSTs happen with the same 200 ms pauses and the same counter values. The third attempt's callback marks itself final with a false result, and its onResultObject forwards onResult(false) and then onResultObject("TimeOutError") to the caller. If the second attempt succeeds instead, the caller gets onResult(true) and the response body once, and nothing for the first failure.

There is an edge case I am deliberately not fixing. retryCount is static and shared by every pending send, as its comment already says. When two logs fail at the same time, one of them may reach the limit early. The new callback reports what the retry logic actually decides, so it reports that early give-up as false. Changing the counter to per-send would alter retry behaviour that the task does not ask about, so the caller-facing contract is documented as "final outcome under the existing retry policy".

The JSON-building path also stays as it is. A JSONException still stops filling the payload, and the finally block still sends whatever was collected. The callback only reflects whether that POST was accepted, not whether the payload was complete. The field list, the putAppLog.ctl endpoint and the form key "log" are untouched, so the server sees exactly the same requests.

Besides the new overload, the helper, the marker constant and the callback bookkeeping, the class header comment needs a sentence about the optional callback. Otherwise it describes sendErrorLog as fire-and-forget by omission. The comments on retryCount and retryLimit stay accurate.

A test should pin down five things. A null callback changes nothing. A missing URL yields exactly one false plus the marker, synchronously. Success on the first attempt yields one true plus the body. Repeated failure yields one false, only after the third attempt, carrying the last error label. A failure followed by a success yields exactly one true and no false.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests through one shared Volley RequestQueue and reports each outcome through a
  * ResponseCallback. sendErrorLog is the entry point for shipping an error message, together with
- * device and push details, to a stored log server. getInstance must be called first, because it
+ * device and push details, to a stored log server. An optional ResponseCallback passed to
+ * sendErrorLog hears the final outcome of that log once its retries are settled. getInstance must
+ * be called first, because it
  * creates the queue and sets the static context that sendAppLog reads. Failed log posts are
  * retried from inside the response callback, and a static counter shared by every send bounds the
  * number of attempts.
@@ -53,6 +55,12 @@
 	final int retryLimit = 2;               // 로그 전송 요청 실패시 재시도 2회
 
 	/**
+	 * Text passed to a caller's onResultObject when nothing is sent because no log server URL is
+	 * stored.
+	 */
+	public static final String NO_LOG_SERVER_URL = "NoLogServerUrl";
+
+	/**
 	 * 싱글턴 방식으로 VolleyLogClient 인스턴스를 가져오기 위한 메소드
 	 *
 	 * @return instance
@@ -183,10 +191,29 @@
 	}
 
 	public void sendErrorLog(String inErrString) {
-		sendAppLog(inErrString, 0);
-	}
-
-	private void sendAppLog(final String inErrString, int cnt) {
+		sendErrorLog(inErrString, null);
+	}
+
+	/**
+	 * Sends an error log like sendErrorLog(String) and reports its final outcome to resultCallback,
+	 * which may be null. onResult is called once: true when the log server accepted the log, false
+	 * when no log server URL is stored or the last allowed attempt failed. onResultObject follows
+	 * with the server response, the error label of the last failed attempt, or NO_LOG_SERVER_URL.
+	 * The missing-URL outcome is reported synchronously; the others arrive with the Volley
+	 * response. Attempts that are followed by a retry report nothing.
+	 */
+	public void sendErrorLog(String inErrString, ResponseCallback resultCallback) {
+		sendAppLog(inErrString, 0, resultCallback);
+	}
+
+	private static void notifyResult(ResponseCallback resultCallback, boolean isResult, String inString) {
+		if (resultCallback != null) {
+			resultCallback.onResult(isResult);
+			resultCallback.onResultObject(inString);
+		}
+	}
+
+	private void sendAppLog(final String inErrString, int cnt, final ResponseCallback resultCallback) {
 		HashMap<String, String> param = new HashMap<String, String>();  // 서버로 전송할 파라미터 정보를 저장할 해시맵
 
 		String url = "";
@@ -224,10 +251,17 @@
 
 				requestPOST(url + "putAppLog.ctl", param, new ResponseCallback() {
 
+					// Set in onResult when this attempt settles the log, so that onResultObject,
+					// which requestPOST calls right after it, forwards the outcome to the caller.
+					boolean isFinal;
+					boolean finalResult;
+
 					@Override
 					public void onResult(boolean isResult) {
 						if (isResult) {
 							retryCount = 0;
+							isFinal = true;
+							finalResult = true;
 						} else {
 							// With retryLimit 2, a log gets at most three attempts: failures at
 							// counts 0 and 1 resend with counts 1 and 2, and a failure at count 2
@@ -243,19 +277,29 @@
 
 								retryCount++;
 
-								sendAppLog(inErrString, retryCount);
+								sendAppLog(inErrString, retryCount, resultCallback);
 
 							} else {
 								retryCount = 0;
+								isFinal = true;
+								finalResult = false;
 							}
 						}
 					}
 
 					@Override
-					public void onResultObject(String inString) {}
+					public void onResultObject(String inString) {
+						if (isFinal) {
+							notifyResult(resultCallback, finalResult, inString);
+						}
+					}
 				});
 
 			}
+			else {
+				// Nothing is sent without a stored log server URL; tell the caller so.
+				notifyResult(resultCallback, false, NO_LOG_SERVER_URL);
+			}
 		}
 
 	}
